The slide-to-unlock view hard-codes its colours. The track is always light grey, the fill that follows the lock is always green, and the success text is always white. Only the tip text colour can be set, and only through XML. A screen that hosts the view cannot match it to its own theme, or change the look at runtime, without editing the widget. Code that already holds the view should be able to change the track, fill, tip text and success text colours, with the view redrawing right away. Today's look stays the default.

Right now the colours of this widget come from three places. `initView` creates `mBgPaint` with `Color.parseColor("#41d85e")` and `mFgPaint` with `Color.parseColor("#d6d6d6")`. The tip text colour is read once from the `lock_tips_txt_color` attribute into `mTipsTextColor`. The unlocked branch of `onDraw` calls `mPaint.setColor(Color.WHITE)` just before drawing `mTipSuccessText`. Nothing public touches any of these. Apart from the constructors and the `onTouchEvent` override, the only public methods are `restLock` and `setOnOpenLockListener`. A host such as the verification dialog, which finds the view, sets a listener and calls `restLock`, has no way to recolour it.

I add public setters instead of new XML attributes. Attributes would need new entries in the `DLSlidingView` styleable, which lives in resource files outside this class. Setters are also what the existing caller pattern suggests: the dialog already holds a `SlidingLockView` reference and configures it in code. A setter covers runtime changes too, which an attribute read once in `init` cannot.

To give each colour one source of truth, I keep the three hard-coded values in int fields: `mFillColor`, `mTrackColor` and `mSuccessTextColor`. Each is initialised at its declaration with today's value. The constructors call `super(...)` and then `init`, and Java runs field initialisers right after the super call. So by the time `initView` builds the paints, the fields already hold the defaults, and `initView` can read them instead of the literals. `onDraw` uses `mSuccessTextColor` where it now uses `Color.WHITE`. The tip text colour already has its field, and `onDraw` calls `mPaint.setColor(mTipsTextColor)` on every frame before drawing the tip, so that setter only needs to assign the field and invalidate.

Each setter for the two paints updates both the field and the paint. `onDraw` draws the track with `mFgPaint` and the fill with `mBgPaint` directly, so writing only the field would not be enough. The paints always exist by the time a setter can be called, because `initView` runs inside every constructor. Every setter ends with `invalidate()` so the change shows on the next frame rather than waiting for the next touch. That matters most after an unlock, when the view sits still with the lock snapped to the track end until `restLock`.

Here are two examples with their values. Today, once the drag reaches `downXLength - mLockedBitmap.getWidth()`, the success text is painted with `Color.WHITE`. After `setSuccessTextColor(Color.BLACK)` the same frame paints it black, and the default without a call stays white. Today the fill rectangle from left 10 to `mLocationX + 20` is always drawn with 0xFF41D85E. After `setFillColor(Color.BLUE)`, `mBgPaint` holds 0xFF0000FF and the same rectangle is blue. The rectangle geometry does not change.

The values are plain ARGB ints, the same kind `a.getColor` returns for the tip colour. I say so in the Javadoc, so nobody passes a resource id. Alpha is honoured, because `Paint.setColor` takes the full ARGB value. One subtlety I leave as it is: `mPaint` also serves as the paint for `drawBitmap`. Whatever alpha the current text colour has therefore applies to the lock bitmap as well. That is already true for the XML tip colour. The success colour is set only after the unlocked bitmap has been drawn, and the next frame resets `mPaint` to `mTipsTextColor`, so the new success setter adds no new case here.

Comments need mending as well. The class header describes "a grey rounded bar" and "a green fill". With configurable colours those are only defaults, so I reword them and add a sentence saying the colours can be changed from code. The comment above the success text drawing says it is "drawn in white over the green fill". I change it to refer to the success text colour and the fill.

Nothing about geometry, touch handling, listener timing or the reset animation changes. Existing callers compile unchanged and see the same default look, since every new field starts at the value that was hard-coded before. The `OnOpenLockListener` interface and `restLock` stay exactly as they are.

A test should pin down several things. A freshly inflated view draws the track in 0xFFD6D6D6, the fill in 0xFF41D85E and the success text in white. Each setter changes the colour of its own element on the next draw, and only that element. A setter called while the view sits in the unlocked state triggers a redraw. On a recording canvas, this can be checked by capturing the paint colour passed to `drawRoundRect` and `drawText`.

I keep the scope to colours. Tip text strings and sizes are also fixed after `init`, but changing the size would affect text measurement and centring. That is a separate concern and can be handled on its own if a host ever needs it.

@@ -1,11 +1,13 @@
 /*
- * Draws a slide-to-unlock track: a grey rounded bar with centred tip text, a green fill that grows
+ * Draws a slide-to-unlock track: a rounded bar, grey by default, with centred tip text, a fill,
+ * green by default, that grows
  * behind a lock bitmap, and the bitmap itself at mLocationX. onTouchEvent moves mLocationX while a
  * drag that began on the lock is active, clamps it to the track and invalidates. onDraw reads
  * mLocationX on every frame to choose the locked, dragging or unlocked picture. Reaching the end
  * of the track snaps the lock there and notifies OnOpenLockListener, while releasing well short of
  * it animates the lock back. Both bitmaps are rescaled to the view height in onMeasure, so
- * measuring must come before drawing.
+ * measuring must come before drawing. The track, fill, tip text and success text colours can also
+ * be changed from code at runtime; each change redraws the view.
  */
 package com.lornelia.base.widget;
 
@@ -42,6 +44,10 @@
      * Paints the full grey track, which is drawn beneath everything else.
      */
     private Paint mFgPaint;
+    // Colours of the fill, the track and the success text; the tip text colour is mTipsTextColor.
+    private int mFillColor = Color.parseColor("#41d85e");
+    private int mTrackColor = Color.parseColor("#d6d6d6");
+    private int mSuccessTextColor = Color.WHITE;
     // 提示文字的矩形
     private final Rect mTipsTextRect = new Rect();
     /**
@@ -131,11 +137,11 @@
 
 
         mBgPaint = new Paint();
-        mBgPaint.setColor(Color.parseColor("#41d85e"));
+        mBgPaint.setColor(mFillColor);
         mBgPaint.setAntiAlias(true);
 
         mFgPaint = new Paint();
-        mFgPaint.setColor(Color.parseColor("#d6d6d6"));
+        mFgPaint.setColor(mTrackColor);
         mFgPaint.setAntiAlias(true);
 
         // These are decoded at resource size here; onMeasure replaces them with copies scaled to
@@ -216,11 +222,11 @@
             // 直接把解锁后的Bitma 绘制上去 然后再绘制上文字
             canvas.drawBitmap(mUnLockBitmap, downXLength - mLockedBitmap.getWidth(), 0, mPaint);
             // The success text is measured on its own because its width differs from the tip text,
-            // and it is drawn in white over the green fill.
+            // and it is drawn in the success text colour over the fill.
             mPaint.getTextBounds(mTipSuccessText, 0, mTipSuccessText.length(), mTipsTextRect);
             x = (float) width / 2 - (float) mTipsTextRect.width() / 2 - mTipsTextRect.left;
             y = (float) height / 2 + (float) mTipsTextRect.height() / 2 - mTipsTextRect.bottom;
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mSuccessTextColor);
             canvas.drawText(mTipSuccessText, x, y, mPaint);
         } else {
             // 绘制背景
@@ -374,6 +380,40 @@
     }
 
     /**
+     * Sets the ARGB colour of the fill that grows behind the lock.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full track drawn beneath everything else.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mFgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the tip text shown while the view is locked.
+     */
+    public void setTipsTextColor(int color) {
+        mTipsTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the success text shown once the lock reaches the track end.
+     */
+    public void setSuccessTextColor(int color) {
+        mSuccessTextColor = color;
+        invalidate();
+    }
+
+    /**
      * 自定义监听事件
      */
     public interface OnOpenLockListener {
